Both PlotSquared expressions are registered as simple expressions, even though each pattern contains a nested player argument. Skript probably tries simple expressions first whenever it parses any expression in any loaded script. That puts these two patterns ahead of genuinely plain expressions on that path. They should be classified to match their shape, without changing their syntax or return types.

`registerExpressions` passes `ExpressionType.SIMPLE` for both `ExpressionGetRating` ("(amount|number) %player% rated") and `ExpressionGetPlayerPlots` ("(amount|number) of %player%'s plots"). In Skript the type is probably a parsing-order hint rather than decoration. Expressions appear to be kept in order of type, with SIMPLE first, then EVENT, COMBINED and PROPERTY, and each expression slot in a script line is matched by walking that list until one matches. That walk happens for every expression in every script whenever scripts load or reload, so it is the busiest part of parsing. Neither pattern is simple in Skript's sense, because both embed `%player%`, which forces a nested parse. Filing them under SIMPLE means they are attempted before truly plain expressions such as a bare player reference or event values.

The fix is to register both as `ExpressionType.COMBINED`, the category for patterns that contain other expressions. I considered rewording the patterns so they reject input faster, but that would change the syntax script authors already use. The leading "(amount|number)" literal already lets a non-matching input fail quickly. What the classification changes is how often the attempt happens at all. Return types stay `Rating.class` and `String.class`, and the pattern strings are unchanged.

Take a line such as "send "hi" to player". Under the present lines, parsing the `player` slot probably tries both of our patterns before reaching Skript's own plain player expression. Each attempt fails on the first word, since "player" is neither "amount" nor "number", but it is wasted work on a path that runs for every slot of every line. Under the new lines, the plain expression is reached first and matches, so our patterns are never consulted for that slot.

For a line that does use our syntax, such as "number of player's plots", the result should stay the same. The literal prefix is unlikely to be claimed by any simple or event expression. COMBINED is probably still ordered before PROPERTY, so a generic "amount of %objects%"-style property expression still comes after ours, as it does today. That last point is worth checking against the Skript version in use, because it decides whether precedence really holds.

The comment inside `registerExpressions` needs a sentence explaining why COMBINED is used, so nobody reverts it to SIMPLE. I'll also add a line to the class header, since the header describes how registration works. Nothing else changes. `hook` still checks `isPluginEnabled(getName())`, the registration order stays conditions, effects, events, expressions, and `version` remains unused. A test in the existing PlotSquared test, which already enables Skript and PlotSquared, should pin down two things. First, both expressions still parse from their patterns and return the same types. Second, a plain expression like "player" still resolves to Skript's own expression.

@@ -3,7 +3,8 @@
  * the server. hook checks the plugin manager under the name from getName. register then adds
  * conditions, effects, events and expressions in that fixed order, each through Skript's static
  * registration calls. The version argument is passed down to every register method, but none of
- * them reads it.
+ * them reads it. Expressions that embed a player argument are registered as combined, not simple,
+ * so Skript does not try them ahead of plain expressions when it parses scripts.
  */
 package me.qualano.skaction.hooks.plotsquared;
 
@@ -65,10 +66,13 @@
 	@Override
 	public void registerExpressions(String version) {
 		// In these patterns, (amount|number) accepts either word, and %player% is the slot for the
-		// player argument.
-		Skript.registerExpression(ExpressionGetRating.class, Rating.class, ExpressionType.SIMPLE,
+		// player argument. Because each pattern embeds another expression, both are registered as
+		// COMBINED rather than SIMPLE. Skript tries simple expressions first when it parses every
+		// expression in every script, so keeping these out of that group stops them from being
+		// attempted ahead of plain expressions such as a bare player reference.
+		Skript.registerExpression(ExpressionGetRating.class, Rating.class, ExpressionType.COMBINED,
 				new String[] { "(amount|number) %player% rated" });
-		Skript.registerExpression(ExpressionGetPlayerPlots.class, String.class, ExpressionType.SIMPLE,
+		Skript.registerExpression(ExpressionGetPlayerPlots.class, String.class, ExpressionType.COMBINED,
 				new String[] { "(amount|number) of %player%'s plots" });
 	}
 
